A deep link can't take anyone to the registration screen. The only route there needs a path of exactly "featureTile", which a normal web link never has and which really belongs to feature tiles. There is no link to the feedback screen either, so campaigns and emails can't send people to either one.

A link with "register" in its path should open registration, except for a user who is already logged in, who stays put. A link with "feedback" should open the feedback screen with a toolbar back button. Feature tile paths should never lead to registration. Search, feature tile and category links keep priority.

The link handler picks a destination from the path, and its first branch is the odd one. It compares the whole path with "featureTile" and, on a match, starts RegistrationActivity with the "PageInfo" extra. The path of an ordinary web link starts with a slash, so the comparison sees "/featureTile" and fails. The route to registration exists in the code but no normal link can reach it, and the one value that would reach it names a different screen. The comment beside it admits as much.

Feedback has no route at all. After the category branch the choices end without an else, so a link that matches nothing is silently dropped. That is acceptable for an unknown link, but these are two screens someone would reasonably want to point an email or campaign at. I give both a word of their own, "register" and "feedback", and drop the misleading comparison. The bare "featureTile" value then goes on to the later contains check that the old comment mentions, which is the one that opens FeatureTileActivity.

I could repair the first branch in place by changing its string, but its position matters. At the top it would take links that already have a destination: a path such as "/category/register" would stop selecting a category and open registration. Placing both new routes after the category branch means they only see links that do nothing today. The comment about branch order already explains that order decides the route, so that is where I state that these two come last.

For matching I use whole path segments rather than a substring of the path. The existing routes use contains on the full path, and for "register" that would be too generous, since "/registered-offers" would open a sign-up form. Checking pathSegments accepts "/register" and "/account/register" and leaves the offers path alone. The match is case sensitive, as a plain contains is for search, so "/Register" still does nothing.

Take a link with the path "/register". Under the present code the equality test is false, the path contains neither "search" nor "category", and no screen opens. With the new routes its segments are just "register", so the link is tracked as "register" and, with nobody logged in, RegistrationActivity starts with "PageInfo" set to "Dynamic Link", the same extra the old branch sent. A path of "/feedback" is dropped today as well; it will be tracked as "feedback" and open FeedbackActivity with EXTRA_SHOW_TOOLBAR_BACK_BUTTON set to true.

A logged-in user who follows a registration link shouldn't be shown a sign-up form, so I check userAuthentication before starting it. The visit is still tracked, because the link was followed even though no screen opens. I put the two launches in small private functions, partly to keep the branches short and partly because of that check: returning from a helper lets the success listener carry on to its closing bookkeeping, whereas an early return from the listener itself would skip it, as the comment below the branches warns.

The feedback screen is a RootActivity, and the toolbar extra is declared on FeedbackActivity itself, so asking for the back button should suit it: the user arrives from outside the normal menu flow and needs an obvious way back. I am assuming that it needs no other extras to start, which is worth checking before a link is published. Both screens start with a plain startActivity, as registration did before, so back should normally return to the screen underneath.

A test should pin the routing and its order. "/register" opens registration when logged out and nothing when logged in; "/feedback" opens feedback with the back button extra; "/registered-offers" opens nothing; "/search/register" without a sku still counts as a search and opens no registration form. A bare "featureTile" path should no longer start RegistrationActivity. The header comment lists the destinations, so it needs the new order and the feedback screen too.

@@ -3,8 +3,9 @@
  * order store and, unless the intent asks for a back button, builds the menu drawer and starts the
  * categories updater service. The drawer's categories arrive through a sticky EventBus event. In
  * BrowseActivity, each update of the drawer's categories triggers dynamic-link handling, which
- * routes to registration, search, feature tile or category screens. onResume relies on orderStore,
- * which is set in onPostCreate; onPostCreate runs before onResume in the activity lifecycle.
+ * routes to search, feature tile, category, registration or feedback screens. onResume relies on
+ * orderStore, which is set in onPostCreate; onPostCreate runs before onResume in the activity
+ * lifecycle.
  */
 package uk.co.alnolia.raider.activity
 
@@ -100,16 +101,9 @@
                     }
 
                     when {
-                        // Needs the whole path to equal "featureTile" (case-sensitive). It is
-                        // tested before the contains check at 104, so an exact match goes to
-                        // registration instead of FeatureTileActivity.
-                        deepLink?.path.equals("featureTile", false) -> {
-                            val intent = Intent(applicationContext, RegistrationActivity::class.java)
-                            intent.putExtra("PageInfo", "Dynamic Link")
-                            startActivity(intent)
-                        }
                         // Branch order decides the route: a path containing both "search" and
-                        // "category" is treated as a search.
+                        // "category" is treated as a search. Registration and feedback come last,
+                        // so they never take a link from the other routes.
                         deepLink!!.path!!.contains("search") -> {
                             analyticsTracker.trackDeepLink("search")
 
@@ -156,6 +150,16 @@
                             else if (categoryName.isNotEmpty())
                                 menuDrawer?.goToCategory(categoryName)
                         }
+                        // These two match a whole path segment, so ".../registered-offers" does
+                        // not open registration.
+                        deepLink!!.pathSegments.contains("register") -> {
+                            analyticsTracker.trackDeepLink("register")
+                            openRegistrationFromLink()
+                        }
+                        deepLink!!.pathSegments.contains("feedback") -> {
+                            analyticsTracker.trackDeepLink("feedback")
+                            openFeedbackFromLink()
+                        }
                     }
                 }
                 // Also reached when there is no link. Early returns above skip this line, so
@@ -168,6 +172,21 @@
             }
     }
 
+
+    private fun openRegistrationFromLink() {
+        // A logged-in user has no need to register, so the link leaves them where they are.
+        if (userStoreProvider.userStore.userAuthentication != null) return
+
+        val intent = Intent(applicationContext, RegistrationActivity::class.java)
+        intent.putExtra("PageInfo", "Dynamic Link")
+        startActivity(intent)
+    }
+
+    private fun openFeedbackFromLink() {
+        val intent = Intent(this, FeedbackActivity::class.java)
+        intent.putExtra(FeedbackActivity.EXTRA_SHOW_TOOLBAR_BACK_BUTTON, true)
+        startActivity(intent)
+    }
 
     override fun onResume() {
         super.onResume()
